When a user taps a row in the list of colored drawables with descriptions, the choice goes to the callback, but the list looks exactly as it did before. While the list stays on screen, nobody can tell which drawable was picked last, and a screen reader gets no hint either. The row tapped last should stand out, with a bold description and the selected state on its clickable area. Only that item should be marked, also after scrolling or after another tap. Every tap must still report its item to the callback, including a repeated tap on the marked row.

The click path today is a single call: `onClick` passes `colorDrawableWithDescription` to `callback.onFactoryReady` and touches no view. On the views, `bindItem` sets only the description text and the drawable. Nothing in the adapter remembers which item was reported, so there is nothing from which a row could draw a mark. The need is therefore for a small piece of state in the adapter and a way for every row to render it.

The state belongs in the adapter rather than in the holder. A `RecyclerView` reuses holders, so a flag set in the holder at click time would travel with the view to whatever item is bound next. If each row instead compares its own item with one adapter-level value on every bind, recycling takes care of itself. I keep the item itself in `lastTappedItem` rather than its position, because a position would point at the wrong row if the list were ever reordered or refilled.

I compare with `===`. Whether `ColorDrawableFactoryWithDescription` defines equality is not something I want the mark to depend on, and two entries with equal content should not both light up after one tap. This relies on the base class handing out the same instances on each bind, which it probably does since it works from an item list, but that should be checked. If the same instance sits in the list twice, both of its rows are marked, which I accept.

Two rows change when a tap moves the mark from one row to another: the one that loses the mark and the one that gains it. The tempting shortcut is to update only the clicked holder, but that leaves the old row bold. Keeping a reference to the previously marked holder would work in simple cases, yet it needs care whenever that holder is rebound. I prefer `notifyItemRangeChanged(0, itemCount, TAPPED_PAYLOAD)`, which lets the `RecyclerView` reach all laid-out rows without any bookkeeping of mine. It needs the base class to be a `RecyclerView.Adapter`, as its holder type and bind methods strongly suggest.

The payload matters. A plain change notification would run `bindItem` again for each laid-out row, reading `drawableFactory.drawable` again and, with the default item animator, cross-fading the rows. With the payload, the three-argument `onBindViewHolder` can call only `updateTapped`, which leaves the text and the image alone. I take that short path only when the payload list is non-empty and every entry is `TAPPED_PAYLOAD`; anything else goes to `super`, so a real content change is still bound in full. Rows that are off screen need no special handling, because `bindItem` ends with the same `updateTapped` call.

For the look, I avoid a new color. The description color comes from the package given to the constructor, and I have no second color that is sure to suit the same background. Bold text works with any color. The selected state goes on `container`, since that is the view with the click listener and thus the one a screen reader most likely focuses. `setSelected` also passes the state to the child views, so a layout that uses a selected-state background would pick it up.

Bold has to be reversible. If I applied it on top of whatever `descriptionView` currently has, a recycled row could keep the heavier typeface. So `createView` remembers the typeface from the layout in `descriptionTypeface`, and `showTapped` always starts from that value, with `Typeface.BOLD` for the marked row and `Typeface.NORMAL` for the rest. With the normal style, `setTypeface` applies the given typeface as it is. The field is nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null.

Take a list with "Red" and "Blue". At present, a tap on "Red" calls `onFactoryReady` with the red item, and both descriptions keep their typeface. With the new code, the same tap sets `lastTappedItem` to the red item, the red row gets `showTapped(true)` and the blue one `showTapped(false)`, and the callback receives the red item as before. A following tap on "Blue" swaps the two marks. If "Red" is tapped again while it is marked, `highlightTappedItem` returns early without a notification, but the callback still runs.

The mark is set before the callback. If the callback closes the screen or replaces the list, the adapter has already recorded the tapped item, and the reported item is the same either way. The mark lives only as long as the adapter, so a newly created adapter starts with `lastTappedItem` at null and no row marked. Restoring an earlier choice would need a value supplied from outside, which is a separate feature.

A test should bind two items, tap the first and check that its `container` is selected and its text bold while the second is neither, then tap the second and expect the reverse. It should also rebind the marked holder to another item and check that the mark disappears, since that is the recycling case. A third check should tap one row twice and expect two `onFactoryReady` calls with the same item. Finally, after a tap, the image views should still hold the same drawable instances as before, which pins down the payload path.

@@ -3,11 +3,13 @@
  * package given to the constructor. createViewHolder builds a new ColorDrawableWithDescUi for each
  * row. The holder's constructor calls createView, which inflates the binding and fills the UI's
  * lateinit view fields, before the holder's init registers the click listener. bindItem stores the
- * item so a later click reports the item most recently bound.
+ * item so a later click reports the item most recently bound. The adapter remembers the item tapped
+ * last and marks its row; a tap refreshes only that mark on the other rows, not their content.
  */
 package app.thumbnails
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,35 @@
      * Supplies the description text color for new rows and the callback used on clicks.
      */
     private val ui: ColorDrawableWithDescPackage
+
+    /**
+     * The item reported by the most recent click, or null until a row is clicked. Rows compare
+     * their own item with it by identity.
+     */
+    private var lastTappedItem: ColorDrawableFactoryWithDescription? = null
+
     override fun bindViewHolder(item: ColorDrawableFactoryWithDescription, holder: ColorDrawableWithDescHolder) {
         holder.bindItem(item)
+    }
+
+    override fun onBindViewHolder(holder: ColorDrawableWithDescHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAPPED_PAYLOAD }) {
+            // The row keeps its item, so its text and drawable are still right.
+            holder.updateTapped()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the row of the given item.
+     */
+    private fun highlightTappedItem(item: ColorDrawableFactoryWithDescription) {
+        if (item === lastTappedItem) {
+            return
+        }
+        lastTappedItem = item
+        notifyItemRangeChanged(0, itemCount, TAPPED_PAYLOAD)
     }
 
     /**
@@ -46,13 +75,27 @@
         lateinit var descriptionView: TextView
             private set
 
+        /**
+         * The typeface the layout gives the description, from which both styles are derived.
+         */
+        private var descriptionTypeface: Typeface? = null
+
         override fun createView(context: Context): View {
             val viewBinding = ColorDrawableEntryBinding.inflate(LayoutInflater.from(context))
             container = viewBinding.contentLayout
             colorDrawableView = viewBinding.colorDrawableView
             descriptionView = viewBinding.descriptionText
             descriptionView.setTextColor(descriptionTextColor)
+            descriptionTypeface = descriptionView.typeface
             return viewBinding.root
+        }
+
+        /**
+         * Marks or unmarks the row as the one tapped last. Call only after createView.
+         */
+        fun showTapped(tapped: Boolean) {
+            container.isSelected = tapped
+            descriptionView.setTypeface(descriptionTypeface, if (tapped) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
@@ -69,9 +112,18 @@
             this.colorDrawableWithDescription = colorDrawableWithDescription
             ui.descriptionView.setText(colorDrawableWithDescription.description)
             ui.colorDrawableView.setImageDrawable(colorDrawableWithDescription.drawableFactory.drawable)
+            updateTapped()
+        }
+
+        /**
+         * Shows whether the bound item is the one tapped last.
+         */
+        fun updateTapped() {
+            ui.showTapped(colorDrawableWithDescription === lastTappedItem)
         }
 
         override fun onClick(v: View?) {
+            highlightTappedItem(colorDrawableWithDescription)
             // Qualified to reach the adapter's package field, because the holder's own ui
             // parameter shadows the name.
             this@ColorDrawableWithDescAdapter.ui.callback.onFactoryReady(colorDrawableWithDescription)
@@ -93,4 +145,11 @@
     init {
         ui = colorDrawableWithDescItemInfoPackage
     }
+
+    private companion object {
+        /**
+         * Change payload telling a bound row to refresh only its mark.
+         */
+        val TAPPED_PAYLOAD = Any()
+    }
 }
